Changing subscriptions in MessageCenter is unreliable. An observer subscribed with a LifecycleOwner cannot be unsubscribed by the caller and stays active until the owner is destroyed. Subscribing it again with the same owner makes it receive one call twice. An observer that subscribes or unsubscribes while handling a call can break dispatch, leaving the Dart side unanswered. Unsubscribing should work however the observer was subscribed, for every owner. Repeating a subscription should only extend its keys, at its original position. During dispatch, dropped subscriptions should no longer be asked, and new ones should wait for the next call.

All three problems concern how subscriptions are stored and walked. `messageSubscriptionsMap` is keyed by `MessageObserver`, and `process` iterates over that live map while it calls `onMessage`. The overload of `subscribe` that takes an owner does not store the caller's observer at all. It creates a `LifecycleBoundMessageObserver` around it and stores that wrapper as the key.

The first consequence is in `unsubscribe`, which does only `messageSubscriptionsMap.remove(observer)`. Suppose a screen calls `subscribe(owner, obs, key)` and later `unsubscribe(obs)`. The map holds one entry whose key is the wrapper, `remove(obs)` finds nothing, and the map still holds one entry afterwards. The caller gets no sign of this, and `obs` keeps receiving messages until the owner is destroyed. With my change the same pair of calls leaves the map empty, because `unsubscribe` also looks for wrappers whose inner observer equals `obs`.

The second consequence is in `subscribe` itself. A fresh wrapper is built on every call, so two calls to `subscribe(owner, obs, key)` create two keys in the map. If `obs` returns false for a matching message, it is asked twice for one call from Dart. I look for an existing wrapper with the same observer and the same owner first, and build and attach a new one only when there is none. The keys then go to the overload without an owner, which I expect to add only keys that the observer does not have yet; that is worth confirming with a test.

The third problem is the iteration. Take observers A and B, subscribed in that order to the method `play`. A handles one message, unsubscribes itself and returns false so that B can have it. Today the removal changes the `LinkedHashMap` during its own iteration, and the step to B throws `ConcurrentModificationException`. B is never asked, and `result?.success(null)` is never reached. When A returns true, the early `return` hides the problem, and so does the case where A is the last entry, which makes the failure depend on subscription order.

With the new code, `process` first collects the pairs of observer and key whose method matches, so for `play` the list is (A, key) and (B, key). A is asked and drops out of the map, the loop continues over the list, and B is asked as it should be. If B also returns false, the null reply is sent. Order is preserved, because `flatMap` walks the same `LinkedHashMap` in the same subscription order and `filter` keeps the order of the keys.

A copied list alone would create a new fault: if A unsubscribes B, B would still be in the list and would receive a message after its removal. Observers are often unsubscribed because their resources are about to go away, so that matters. Each pair is therefore checked against the map right before a message is built for it. The check covers the key as well as the observer, and it runs before `buildMessage`, so nothing is constructed for a subscription that is gone. It also means that an observer with two matching keys which unsubscribes itself on the first one is not asked for the second.

Subscriptions made during dispatch are simply not in the list and take effect from the next call. I prefer that to including them, because an observer that subscribes another one from `onMessage` could otherwise keep a single call going indefinitely. There is one small subtlety: a directly subscribed observer that is already in the list, unsubscribes and then subscribes again with the same key still passes the check and is asked. I think that is right, since it holds a valid subscription at that moment.

I considered a `CopyOnWriteArrayList` or `ConcurrentHashMap` in place of the map. The concurrent map loses subscription order, which the comment on `messageSubscriptionsMap` says decides who is asked first. A copy-on-write list would need its own lookup by observer and still would not skip an observer dropped halfway. I also considered storing the caller's observer as the key and the owner as a value, but the same observer can be tied to two owners and also be subscribed directly, and one entry could not describe that without a larger structure. Keeping the wrapper as the key and finding it again through a small private helper, `boundObserversOf`, leaves the storage as it is.

The helper builds a new list, so `unsubscribe` can remove entries while walking it. It compares observers with `==`, as the map does for its keys, but owners with `===`, because an owner is a specific screen or component and not a value. The two constructor properties of the wrapper have to stop being private, since Kotlin does not let an enclosing object read private members of a nested class. The class itself is private, so nothing leaks to callers.

Unsubscribing a bound observer should also detach its wrapper from the owner's lifecycle, otherwise a long-lived owner would collect dead wrappers. I remove the wrapper from the map first and call `removeObserver` after that. Newer versions of the lifecycle library check that this call runs on the main thread, as they do for `addObserver`, so a caller that unsubscribes a bound observer from a background thread could now get an exception where nothing happened before. Subscribing with an owner already probably happens on the main thread for the same reason. When the wrapper passes itself to `unsubscribe` at destruction, the plain `remove` takes it out and the helper finds nothing further.

Some effects are visible to callers. `unsubscribe(obs)` covers every owner the observer is tied to, plus a direct subscription, because the caller names only the observer. A repeated subscription keeps the position of the first one, where a second wrapper used to sit at the end. `StyleUpime` already calls `unsubscribe(cmdObserver)`; if that observer is subscribed directly, the call does what it does today, and if it is tied to an owner, the call starts to work. No public signature changes.

Once the loop is flat, the `processed` flag has no purpose. A consumed message leaves `process` through `return`, so reaching the end already means that no observer took the call. The null reply can stand there without a condition. The type comparison, the call to `parse` and the printed text stay the same.

The tests should pin down the cases above. An observer subscribed with an owner and then unsubscribed receives nothing, and its wrapper is no longer attached to the lifecycle. Subscribing twice with one owner and the same key gives one `onMessage` call, while two different owners give two. An observer that unsubscribes itself and returns false must let the next one be asked, and the result must be answered exactly once with null if nobody consumes the call. One observer unsubscribing a later one must keep that later one from being asked, and an observer added during a call must first be asked on the next call.

@@ -2,8 +2,10 @@
  * Routes incoming method calls to subscribed observers. process builds a Message for each key
  * whose method matches, checks its type, parses it and offers it to the key's observer.
  * buildMessage keeps one instance per interpreter class and clones it for later calls. Observers
- * tied to a LifecycleOwner are wrapped so they remove themselves once the owner is destroyed. A
- * call that no observer consumes gets a null success reply.
+ * tied to a LifecycleOwner are wrapped so they remove themselves once the owner is destroyed, and
+ * the wrapper is found again when the caller unsubscribes the observer it passed in. Observers may
+ * subscribe and unsubscribe while a call is being routed. A call that no observer consumes gets a
+ * null success reply.
  */
 package cn.briretix.bridge.msg
 
@@ -17,6 +19,8 @@
 
     /**
      * Iteration follows subscription order, and that order decides which observer is asked first.
+     * An observer subscribed with an owner is stored under its wrapper, not under itself; use
+     * boundObserversOf to find it.
      */
     private val messageSubscriptionsMap = LinkedHashMap<MessageObserver, MutableList<MessageKey>>()
 
@@ -32,37 +36,36 @@
 
     internal fun process(method: String, params: Any?, result: MethodChannel.Result? = null) {
 
-        var processed = false
+        // onMessage may subscribe or unsubscribe observers, so the matching keys are collected
+        // before the first observer is asked. New subscriptions wait for the next call.
+        val candidates = messageSubscriptionsMap.flatMap { entry ->
+            entry.value.filter { it.method == method }.map { entry.key to it }
+        }
 
-        messageSubscriptionsMap.forEach { entry ->
+        for ((observer, msgKey) in candidates) {
 
-            entry.value.forEach { msgKey ->
+            // An observer asked earlier in this loop may have dropped this subscription.
+            if (messageSubscriptionsMap[observer]?.contains(msgKey) != true) {
+                continue
+            }
 
-                if (msgKey.method == method) {
+            val message = buildMessage(msgKey, params)
 
-                    val message = buildMessage(msgKey, params)
-
-                    // A key with no type matches every message of its method. Otherwise parseType
-                    // must have set the same type; for example, a key with type 3 only accepts a
-                    // message whose type is 3.
-                    if (null == msgKey.type || message.type == msgKey.type) {
-                        message.parse()
-                        processed = entry.key.onMessage(message, result)
-                        if (processed) {
-                            println("Observer ${entry.key} processed the result for $message, stop notifying next observers")
-                            // forEach is inline, so this return leaves process itself, and both
-                            // the remaining observers and the null reply are skipped.
-                            return
-                        }
-                    }
+            // A key with no type matches every message of its method. Otherwise parseType must have
+            // set the same type; for example, a key with type 3 only accepts a message whose type
+            // is 3.
+            if (null == msgKey.type || message.type == msgKey.type) {
+                message.parse()
+                if (observer.onMessage(message, result)) {
+                    println("Observer $observer processed the result for $message, stop notifying next observers")
+                    // Both the remaining observers and the null reply are skipped.
+                    return
                 }
             }
         }
 
-        if (!processed) {
-            // Makes sure the Dart caller is still answered when no observer consumed the call.
-            result?.success(null)
-        }
+        // Makes sure the Dart caller is still answered when no observer consumed the call.
+        result?.success(null)
     }
 
     fun subscribe(owner: LifecycleOwner, observer: MessageObserver, vararg keys: MessageKey) {
@@ -71,8 +74,12 @@
         if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
             return
         }
-        val bound = LifecycleBoundMessageObserver(owner, observer)
-        owner.lifecycle.addObserver(bound)
+        // One observer has one wrapper per owner, so subscribing it again only adds its new keys
+        // and does not deliver the same message twice.
+        val bound = boundObserversOf(observer).firstOrNull { it.owner === owner }
+                ?: LifecycleBoundMessageObserver(owner, observer).also {
+                    owner.lifecycle.addObserver(it)
+                }
         subscribe(bound, *keys)
     }
 
@@ -93,8 +100,26 @@
         }
     }
 
+    /**
+     * Removes the observer with all of its keys, whether it was subscribed directly, with one or
+     * more owners, or both.
+     */
     fun unsubscribe(observer: MessageObserver) {
         messageSubscriptionsMap.remove(observer)
+        boundObserversOf(observer).forEach { bound ->
+            messageSubscriptionsMap.remove(bound)
+            bound.owner.lifecycle.removeObserver(bound)
+        }
+    }
+
+    /**
+     * Returns the wrappers of an observer, one for each owner it is subscribed with. The list is a
+     * copy, so the subscriptions may change while it is iterated.
+     */
+    private fun boundObserversOf(observer: MessageObserver): List<LifecycleBoundMessageObserver> {
+        return messageSubscriptionsMap.keys
+                .filterIsInstance<LifecycleBoundMessageObserver>()
+                .filter { it.observer == observer }
     }
 
     private fun buildMessage(msgKey: MessageKey, params: Any?): Message {
@@ -116,8 +141,8 @@
         return message
     }
 
-    private class LifecycleBoundMessageObserver(private val owner: LifecycleOwner,
-                                                private val observer: MessageObserver) :
+    private class LifecycleBoundMessageObserver(val owner: LifecycleOwner,
+                                                val observer: MessageObserver) :
             LifecycleEventObserver, MessageObserver {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
